The engine constructor cannot be called from the Swing event dispatch thread. It always hands GUI construction to SwingUtilities.invokeAndWait, and that throws an Error when the caller is already on that thread. Any code that creates the engine from a Swing callback, or from inside another invokeAndWait block, fails before a GUI exists. The constructor should work from any thread. The GUI must still be fully built on the event dispatch thread before the registry is added and initAfterGUI runs. Failures while building the GUI should still reach the caller as an InvocationTargetException.

Today the constructor wires up the monitor, MyLead and MyProxy, then wraps GUI construction in an anonymous Runnable and passes it straight to SwingUtilities.invokeAndWait. The inline comment already admits the weakness: calling the constructor from the event dispatch thread throws an Error. That is how invokeAndWait behaves when it would have to wait on the thread it is running on. Nothing in the constructor checks for this case, so the limitation becomes a crash rather than a handled path.

Take two calls. From the main thread, which is probably how the composer test builds the engine before calling getGUI, invokeAndWait schedules the Runnable, blocks, and returns once gui is set. The bundle path is then resolved and initAfterGUI runs. From the event dispatch thread, for example inside a button handler or an invokeAndWait block that builds the engine, invokeAndWait throws an Error at once. The Runnable never runs, gui stays unset, no registry is added, and the caller receives an Error rather than any of the declared checked exceptions.

The fix is to look at the current thread before dispatching. If SwingUtilities.isEventDispatchThread() is true, the Runnable can run in place. That is already the thread the GUI must be built on, and running it directly blocks just as invokeAndWait would. Otherwise invokeAndWait is called exactly as now. I will keep this choice in a small private static helper next to the constructor, so the constructor still reads as "build the GUI, then add the registry, then initAfterGUI". The Runnable becomes a local variable, and its body stays as it is, including the openDirDialog, start, init order that its comment explains.

The code suggests two other approaches. SwingUtilities.invokeLater never throws on the dispatch thread, but it does not wait. The constructor would then resolve the ivics bundle and call initAfterGUI while gui is still unset, which breaks the ordering the header comment insists on. The other approach is to document that callers must stay off the dispatch thread. That leaves the Error in place and pushes the burden onto every caller, and a Swing-based caller has no clean way to leave the thread it is on.

Exception behaviour needs care. invokeAndWait catches whatever the Runnable throws and rethrows it wrapped in an InvocationTargetException. If the in-place path let a RuntimeException or Error escape as is, a caller that catches InvocationTargetException would behave differently depending on the thread. So the helper catches Throwable around the direct run and wraps it in an InvocationTargetException, which matches invokeAndWait. A Runnable cannot throw checked exceptions, so in practice only runtime exceptions and errors are caught. InterruptedException can no longer come from the in-place path, but the constructor still declares it for the other path, so the signature and every existing call keep compiling unchanged.

Nothing else in the sequence moves. gui is assigned on the dispatch thread in both paths. When the Runnable runs in place, the write and the later read happen on the same thread. When invokeAndWait is used, its blocking gives the caller a consistent view, as it does today. The registry path is still resolved with FileLocator and added under /wsdls/, and initAfterGUI still runs last.

Two comments become false and need updating. The header says invokeAndWait blocks until the GUI exists, and the inline comment says calling from the dispatch thread throws an Error. Both should instead describe the two paths and the consistent exception wrapping. The constructor javadoc lists the three exceptions without explanation, so I will say when each can occur, in particular that InterruptedException applies only when the call is made off the dispatch thread.

A test should build the engine inside SwingUtilities.invokeAndWait and assert that getGUI returns a non-null XBayaAppletGUI, which today fails with an Error. The existing off-thread construction should keep passing unchanged. If a GUI failure can be provoked, the test should also check that it surfaces as an InvocationTargetException on both threads.

@@ -1,10 +1,11 @@
 /*
  * Plugin-mode engine constructor that wires up monitoring, MyLead and MyProxy from the
- * configuration, then builds the applet GUI on the Swing event thread. It then registers the ivics
+ * configuration, then builds the applet GUI on the Swing event thread: in place when the
+ * constructor already runs there, and through invokeAndWait otherwise. It then registers the ivics
  * bundle's wsdls directory as a local registry and finishes with initAfterGUI. The order matters:
- * invokeAndWait blocks until the GUI exists, so gui is set before the registry is added and
- * initAfterGUI runs. Any exception thrown inside the Runnable reaches the caller as an
- * InvocationTargetException.
+ * on either path the GUI is fully built before the constructor goes on, so gui is set before the
+ * registry is added and initAfterGUI runs. Any exception thrown while building the GUI reaches the
+ * caller as an InvocationTargetException, whichever thread the constructor was called from.
  */
 package edu.gallalin.itsc.xbaya.applet;
 
@@ -29,11 +30,15 @@
  */
 public class XBayaAppletEngine extends XBayaEngine {
 	/**
-	 * Creates a XBayaAppletEngine.
+	 * Creates a XBayaAppletEngine. It may be called from any thread, including the Swing event
+	 * dispatch thread.
 	 * 
 	 * @throws IOException
+	 *             if the ivics bundle root cannot be resolved to a file URL
 	 * @throws InvocationTargetException
+	 *             if building the GUI fails
 	 * @throws InterruptedException
+	 *             if the calling thread is interrupted while waiting for the event dispatch thread
 	 */
 	public XBayaAppletEngine(XBayaConfiguration configuration) throws InterruptedException,
 			InvocationTargetException, IOException {
@@ -50,9 +55,9 @@
 		this.myProxyClient = new MyProxyClient(this.configuration.getMyProxyServer(),
 				this.configuration.getMyProxyPort(), this.configuration.getMyProxyUsername(),
 				this.configuration.getMyProxyPassphrase(), this.configuration.getMyProxyLifetime());
-		// invokeAndWait runs the block on the event dispatch thread and waits for it; calling this
-		// constructor from that thread throws an Error.
-		SwingUtilities.invokeAndWait(new Runnable() {
+		// Builds the GUI on the event dispatch thread and waits for it. When the constructor is
+		// already on that thread the block runs in place, since invokeAndWait would throw an Error.
+		Runnable guiBuilder = new Runnable() {
 			public void run() {
 				gui = new XBayaAppletGUI(XBayaAppletEngine.this);
 				// openDirDialog creates the JApplet here, so it must come before start and init,
@@ -61,7 +66,8 @@
 				((XBayaAppletGUI)gui).getApplet().start();
 				gui.init();
 			}
-		});
+		};
+		runOnEventDispatchThread(guiBuilder);
 		// Resolves the edu.gallalin.itsc.ivics bundle root to a file URL and adds its /wsdls/ directory
 		// as a local registry. toFileURL throws IOException if this fails.
 		URL ivicsPluginRootURL = FileLocator.toFileURL(Platform.getBundle("edu.gallalin.itsc.ivics")
@@ -71,4 +77,25 @@
 		// Runs last, after the GUI exists and the extra registry has been added.
 		initAfterGUI();
 	}
+
+	/**
+	 * Runs the task on the Swing event dispatch thread and returns once it has finished. The task
+	 * runs in place when the caller is already on that thread; otherwise it goes through
+	 * invokeAndWait. Either way a failure of the task is reported as an InvocationTargetException.
+	 * 
+	 * @throws InvocationTargetException
+	 * @throws InterruptedException
+	 */
+	private static void runOnEventDispatchThread(Runnable task) throws InterruptedException,
+			InvocationTargetException {
+		if (SwingUtilities.isEventDispatchThread()) {
+			try {
+				task.run();
+			} catch (Throwable t) {
+				throw new InvocationTargetException(t);
+			}
+		} else {
+			SwingUtilities.invokeAndWait(task);
+		}
+	}
 }
